Rows of versioned hrpi entities that are saved here for the first time get no boid, so they do not form a version chain of their own. Deleting such a row with all versions then matches every other row with a zero boid, across all persons. New rows should start their own chain, and deletion should never reach unrelated records.

For a row with id 0, `invokeSaveOrUpdate` marks it as the current version and sets `datastatus` to "1" if it is empty, then calls `helper.saveOne(row)`. Nothing in the method sets the row's `boid`. Versioned hrpi entities group all versions of one record by `boid`, so a new row saved here probably keeps boid 0 unless the helper fills it in. `invokeDel` with `allVersions` then reads the `boid` of each row to be deleted and runs `deleteByFilter` with `boid in boIds`. When one of those rows has boid 0, the filter becomes `boid in [0]`. That deletes every row of the entity whose boid is 0, including other persons' rows that were saved the same way. The caller that deletes personnel records always passes `Boolean.TRUE`, so this path is the common one.

I fix it at both ends. When a row is new, `invokeSaveOrUpdate` gives it an id up front with `ID.genLongId()`, which the method comment already promises ("gets one, written back to the row"). If the entity has a `boid` property that is still 0, the row's boid becomes that same id, so a first version is its own business object. `invokeDel` also drops 0 boids and duplicate boids from the list. If no boid is left, it skips `deleteByFilter` entirely, so an empty `in` filter is never issued. The later `helper.delete(pkIds.toArray())` still removes the requested rows themselves. Fixing only the delete side would leave new rows unlinked from later versions. Fixing only the save side would leave rows already stored with boid 0 exposed.

Edge cases: a new row that already carries a boid (a new version of an existing record) keeps it, because the boid is only set when it is 0. Entities without a `boid` property are not affected. The `iscurrentversion` and `datastatus` defaults stay the same and are now grouped under the single new-row check. A test should save a fresh row and check that its boid equals its id. It should also delete with `allVersions` a row whose boid is 0 and check that other boid-0 rows survive.

Example: before the fix, deleting id 5001 with boid 0 deletes every boid-0 row, and deleting ids 5001 and 5002 that share boid 7 produces the filter `boid in [7, 7]`. After the fix, the first case deletes only row 5001, and the second issues `boid in [7]`.

@@ -15,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -51,15 +52,18 @@
 
     /**
      * Deletes the rows with the given ids from the entity; with allVersions also the other versions of
-     * the same records (rows sharing their boid).
+     * the same records (rows sharing their boid); a row without a boid has no other versions.
      */
     public Map<String, Object> invokeDel(List<Long> pkIds, String entityNumber, Boolean allVersions) {
         try {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
             DynamicObject[] rows = helper.query(new QFilter[]{new QFilter("id", "in", pkIds)});
             if (Boolean.TRUE.equals(allVersions) && helper.generateEmptyDynamicObject().containsProperty("boid")) {
-                List<Long> boIds = Arrays.stream(rows).map(row -> row.getLong("boid")).collect(Collectors.toList());
-                helper.deleteByFilter(new QFilter[]{new QFilter("boid", "in", boIds)});
+                List<Long> boIds = Arrays.stream(rows).map(row -> row.getLong("boid")).filter(boId -> boId != 0L)
+                        .distinct().collect(Collectors.toList());
+                if (!boIds.isEmpty()) {
+                    helper.deleteByFilter(new QFilter[]{new QFilter("boid", "in", boIds)});
+                }
             }
             helper.delete(pkIds.toArray());
             return result(true, null);
@@ -79,18 +83,25 @@
 
     /**
      * Saves every row of every entity of the map; a row without an id gets one, written back to the row,
-     * and becomes the current version, effective unless it carries a data status.
+     * and becomes the current version, effective unless it carries a data status; without a boid it starts
+     * its own business object, its boid being its id.
      */
     public Map<String, Object> invokeSaveOrUpdate(Map<String, DynamicObjectCollection> dataMap) {
         try {
             for (Map.Entry<String, DynamicObjectCollection> entry : dataMap.entrySet()) {
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(entry.getKey());
                 for (DynamicObject row : entry.getValue()) {
-                    if (row.getLong("id") == 0L && row.containsProperty("iscurrentversion")) {
-                        row.set("iscurrentversion", Boolean.TRUE);
-                    }
-                    if (row.getLong("id") == 0L && row.containsProperty("datastatus") && HRStringUtils.isEmpty(row.getString("datastatus"))) {
-                        row.set("datastatus", "1");
+                    if (row.getLong("id") == 0L) {
+                        row.set("id", ID.genLongId());
+                        if (row.containsProperty("boid") && row.getLong("boid") == 0L) {
+                            row.set("boid", row.getLong("id"));
+                        }
+                        if (row.containsProperty("iscurrentversion")) {
+                            row.set("iscurrentversion", Boolean.TRUE);
+                        }
+                        if (row.containsProperty("datastatus") && HRStringUtils.isEmpty(row.getString("datastatus"))) {
+                            row.set("datastatus", "1");
+                        }
                     }
                     helper.saveOne(row);
                 }
